The reward-progress row lets a caller run code after each bind, but offers nothing for the moment the row is unbound. Whatever a bind callback starts, such as an animation or a subscription, has no matching point at which to stop, so it can outlive the row's time on screen. Let callers register an optional callback through `unbindListener`, set the same way as `bindListener`, that receives the model and its holder once the row has been unbound. Its presence should count in model comparison as the bind callback's does, and a reset should clear it. Rows that do not use it must behave as today.

The row carries one piece of state of its own, `boundListener`, and the class comment says `handlePostBind` calls it on every bind. The other end of that cycle is silent: `unbind` only forwards to `super.unbind(holder)`. A caller who uses the bind callback to start something on the row's views therefore has no hook on this model for stopping it. The class is final, so a caller cannot get one by overriding `unbind` in a subclass either.

The natural counterpart is Epoxy's own `OnModelUnboundListener`, from the same package as the `OnModelBoundListener` already imported. It receives the model and the holder, which is enough to find the views again. I prefer it to a plain `Runnable`, which would force the caller to capture the holder in the bind callback and keep it somewhere. I also rule out calling `boundListener` a second time from `unbind`: its meaning is "bound", and existing callbacks would start firing at a moment they were never written for.

Inside `unbind` I keep the base call first and notify afterwards. Code that sets no callback then gets exactly the release it gets now, and a callback that throws cannot prevent the base class from doing its work. The price is that the callback sees a holder whose binding has probably already been released by the base class, so it should work with the views and not count on binding variables still being live. The comment beside the call should say that it runs after the release.

The setter mirrors `bindListener`: it calls `onMutation` before storing the value, so setting it on a model that was already added is checked before anything changes. It returns the model for chaining, and passing null simply leaves the row without the callback. `DetailItemController` creates the row with `EarnRewardProgressModel()`, and that keeps compiling because the constructor is untouched and the new field starts as null.

Equality needs care. Today `equals` compares the base state and whether `boundListener` is present. If the new field were ignored, a row with an unbind callback and one without would count as equal, and the adapter would probably keep the old one, so the new callback would never run. Comparing the callbacks themselves would go too far: callers often build a fresh lambda on each model build, and every build would then look like a change. Presence only, as for the existing field, is the consistent rule.

`hashCode` must follow the same rule, and it can do so without moving existing values. The present expression multiplies through three trailing zeros. Take a base hash of 1 with only a bind callback: today it gives 32 × 29791 = 953312. If the first of those zeros becomes the presence of the unbind callback, the same model gives 992 × 961, again 953312. With both callbacks set, the new expression gives 993 × 961 = 954273, whereas a hash that ignored the second callback would stay at 953312. The comment that explains the arithmetic has to change with it.

`reset` clears `boundListener` so that a reused model does not call an earlier owner's callback. The same danger applies to the new field, so it is cleared in the same place, ahead of the base reset. The header and the class comment both describe a single callback, and the class comment calls it the only state, so both would become false if left alone.

A test should pin down that `unbind` passes the same model and holder to the callback once, and that it does nothing extra when none is set. It should check that models differing only in the presence of the unbind callback are unequal, that two different callbacks still compare equal, and that `reset` silences it. One point still has to be checked against the library: a row rebound in place probably receives a second bind without an unbind between, so callers should not assume strict pairs.

@@ -1,10 +1,10 @@
 /*
  * Provides a list row for a reward-progress layout whose content comes entirely from the layout,
- * plus an optional callback run after each bind. A caller sets the callback with bindListener,
- * which calls onMutation, before the model is added to a controller. Both setDataBindingVariables
- * overloads leave the binding as it is. equals and hashCode look only at whether a callback is
- * present beyond the base state, and reset clears it. earnRewardProgressViewId assigns the same
- * fixed string id to every instance.
+ * plus optional callbacks run after each bind and each unbind. A caller sets them with bindListener
+ * and unbindListener, which call onMutation, before the model is added to a controller. Both
+ * setDataBindingVariables overloads leave the binding as it is. equals and hashCode look only at
+ * whether each callback is present beyond the base state, and reset clears both.
+ * earnRewardProgressViewId assigns the same fixed string id to every instance.
  */
 package app.epoxy.models3;
 
@@ -16,12 +16,13 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyModel;
 import com.fantvapp.R;
 
 /**
  * Data binding model with no data variables. Its only state is boundListener, which handlePostBind calls on
- * every bind of this model.
+ * every bind of this model, and unboundListener, which unbind calls on every unbind.
  */
 public final class EarnRewardProgressModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
 
@@ -30,6 +31,11 @@
      * equal.
      */
     public OnModelBoundListener<EarnRewardProgressModel, DataBindingHolder> boundListener;
+
+    /**
+     * Compared only by presence, like boundListener.
+     */
+    public OnModelUnboundListener<EarnRewardProgressModel, DataBindingHolder> unboundListener;
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, DataBindingHolder object, int position) {
@@ -101,6 +107,19 @@
     @Override
     public final void unbind(DataBindingHolder holder) {
         super.unbind(holder);
+        OnModelUnboundListener<EarnRewardProgressModel, DataBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            // Runs after the base class has released the holder, so the listener should rely on the
+            // views only.
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    public final EarnRewardProgressModel unbindListener(OnModelUnboundListener<EarnRewardProgressModel, DataBindingHolder> callbackHandler) {
+        // Checked before the listener is stored, as in bindListener.
+        onMutation();
+        this.unboundListener = callbackHandler;
+        return this;
     }
 
     /**
@@ -122,9 +141,10 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Clearing the listener before the base reset keeps a reused model from calling an earlier
-        // owner's callback.
+        // Clearing the listeners before the base reset keeps a reused model from calling an earlier
+        // owner's callbacks.
         this.boundListener = null;
+        this.unboundListener = null;
         super.reset();
         return this;
     }
@@ -188,16 +208,21 @@
         if (!super.equals(obj)) {
             return false;
         }
-        // Equal base state plus matching presence of a listener is enough; which listener is held
+        // Equal base state plus matching presence of each listener is enough; which listener is held
         // does not matter.
-        return (this.boundListener == null) == (((EarnRewardProgressModel) obj).boundListener == null);
+        EarnRewardProgressModel other = (EarnRewardProgressModel) obj;
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        return (this.unboundListener == null) == (other.unboundListener == null);
     }
 
     @Override
     public final int hashCode() {
-        // The three trailing zeros only multiply, so the result is (base × 31 + presence) × 29791;
-        // with a base hash of 1 and a listener set, that is 32 × 29791 = 953312.
-        return (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31) + 0;
+        // The two trailing zeros only multiply, so the result is
+        // ((base × 31 + bound presence) × 31 + unbound presence) × 961; with a base hash of 1 and
+        // only a bound listener set, that is 992 × 961 = 953312.
+        return (((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31 + (this.unboundListener != null ? 1 : 0)) * 31 + 0) * 31) + 0;
     }
 
     @Override
